A grouped call log entry can describe two different calls at once. Its date is a separately stored "most recent" value, while its call type, internal type, Twilio id and getBelroNiaId value all come from one stored item, which need not be the newest call in the group. The list can then show the time of the latest call next to the icon and ids of an older one, for example a missed-call icon for a group whose last call was answered. It can also sort a group by a stale date when its list holds a newer call. The group should describe its newest call, both in its date and in those fields.

The aggregated entry keeps four pieces of state: a representative `callLogItem`, the `calls` list, a stored `mostRecent` timestamp and a `name`. `getDate` returns `mostRecent` as it is. `getBelroNiaId`, `getCallType`, `getInternalType` and `getTwilioCallId` all delegate to `callLogItem`. Nothing in the class links these sources, so the timestamp, the representative item and the list can each disagree with the others.

That disagreement shows in the UI. A group is one row, and its date and call type are read together. If `callLogItem` is an older call in the group, the row shows the newest time next to the wrong direction or status. If `mostRecent` trails the list, the row sorts below groups that are really older. The list already holds every call with its own date, so the group can work out both values from the calls instead of trusting two stored values that might not match.

I want the date to be the later of `mostRecent` and the newest date in `calls`, and the delegated fields to come from the newest listed call. The stored item stays as the fallback for when the list holds no call at least as recent as `mostRecent`. The stored timestamp presumably belongs with the stored item, so in that case keeping the pair together is the consistent choice. On a tie I prefer the listed call, which is most likely the same call anyway. The scan uses a strict greater-than, so among listed calls with equal dates the first one wins and the result is deterministic.

An alternative is to write `mostRecent` and `callLogItem` correctly wherever the group is built. That code lives outside this class, and the fields have no setters here, so they are probably filled in some other way. Fixing the readers makes the entry correct however it was filled, and it leaves the fields, their names and any stored shape as they are.

`getAddress` stays on `callLogItem`. The calls are grouped by address, so every call probably shares it. More importantly, `equals` and `hashCode` are built on it, and changing where it comes from would add risk without fixing anything. `getName`, `getDuration`, `getId`, `getUnread` and `getRecording` are not part of the problem and stay as they are.

Edge cases matter because the delegating getters did not touch `calls` before, and I must not bring in a new failure there. A null `calls` list or a null element is skipped, and the result falls back to `callLogItem` and `mostRecent`. An empty list does the same. A list whose calls are all older than `mostRecent` still reports `mostRecent` and the stored item's fields, exactly as today. The class header comment describes where each field comes from, so it has to be rewritten to match the new rules.

Here is a concrete case. The calls are a missed call at date 100 and an incoming call at date 300, with `mostRecent` at 200 and `callLogItem` being the missed call. Today `getDate` gives 200 and `getCallType` gives the missed type. With the change, `getDate` gives 300 and `getCallType`, `getInternalType`, `getTwilioCallId` and `getBelroNiaId` come from the incoming call. In a second case, `mostRecent` is 300, the calls are dated 100 and 300, and `callLogItem` is the 300 call. Both today and after the change this gives 300 and the fields of that call, so well-built groups look the same as before.

A test should build groups whose stored timestamp and item lag the list and check that date and call type follow the newest call. It should check that a stored timestamp newer than every listed call wins, together with the stored item's fields. It should check that equal dates pick the first listed call, and that an empty list or one holding a null element falls back without throwing. It should also confirm that `getAddress`, `equals` and `hashCode` give the same results as before for these groups.

@@ -1,8 +1,10 @@
 /*
- * Presents a group of call log items as one call log entry. Address, Belronia id, call type,
- * internal type and Twilio id come from one representative item. The date is the stored
- * most-recent value, and the name has the group size appended. Duration, id and unread count
- * report zero and the recording is null.
+ * Presents a group of call log items as one call log entry. The address comes from the stored
+ * representative item. The getBelroNiaId value, call type, internal type and Twilio id come from
+ * the newest call in the group, or from the stored item when no listed call is at least as recent
+ * as the stored most-recent value. The date is the later of that stored value and the newest
+ * call's date, and the name has the group size appended. Duration, id and unread count report
+ * zero and the recording is null.
  */
 package com.belronia.android.data;
 
@@ -51,12 +53,12 @@
 
     @Override
     public String getBelroNiaId() {
-        return callLogItem.getBelroNiaId();
+        return representative().getBelroNiaId();
     }
 
     @Override
     public int getCallType() {
-        return callLogItem.getCallType();
+        return representative().getCallType();
     }
 
     public List<CallLogItem> getCalls() {
@@ -70,7 +72,14 @@
 
     @Override
     public long getDate() {
-        return mostRecent;
+        long latest = mostRecent;
+        if (calls != null) {
+            for (CallLogItem cli: calls) {
+                if (cli != null && cli.getDate() > latest)
+                    latest = cli.getDate();
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -80,7 +89,7 @@
 
     @Override
     public InternalType getInternalType() {
-        return callLogItem.getInternalType();
+        return representative().getInternalType();
     }
 
     /**
@@ -100,7 +109,25 @@
 
     @Override
     public String getTwilioCallId() {
-        return callLogItem.getTwilioCallId();
+        return representative().getTwilioCallId();
+    }
+
+    /**
+     * Picks the call that describes the group: the newest listed call, so its type and ids match
+     * the date shown for the group. Falls back to the stored item when the list holds no call at
+     * least as recent as the stored most-recent value.
+     */
+    private CallLogItem representative() {
+        CallLogItem newest = null;
+        if (calls != null) {
+            for (CallLogItem cli: calls) {
+                if (cli != null && (newest == null || cli.getDate() > newest.getDate()))
+                    newest = cli;
+            }
+        }
+        if (newest != null && newest.getDate() >= mostRecent)
+            return newest;
+        return callLogItem;
     }
 
     @Override
